The timesheet calendar window always offers the button for adding a record, even when a screen opens it only so that someone can look over recorded hours. A screen that launches the window should be able to ask for the calendar without that button, so a look at the hours cannot turn into a new entry. Launches that ask for nothing must keep the button as it is today.

The window does two jobs at once: it shows the recorded hours and it invites the user to add a record. At the end of onCreate the button is looked up and given its click listener with no condition, so each launch that gets this far ends up with a live add button. A screen that wants only the calendar, say for a period that is already settled, has no way to say so. The launching intent already carries the timesheet, so it is the natural place for this choice too.

I add one optional boolean extra, published as EXTRA_SHOW_ADD_RECORD_BUTTON so that launchers need not retype its key, and read it from intentBundle just where the button is set up. It is phrased positively and defaults to true, because an intent that says nothing must behave as it does now. A separate calendar-only activity would repeat the adapter and title wiring for the sake of one button. Leaving the button on screen and ignoring the tap would be worse, since the user would press something that appears to work and get no response.

Take an intent with only the timesheet in it. Under the present lines the listener is attached and the button works; under the new lines getBoolean returns the default true, the first branch runs, and the same listener is attached. Now take an intent that also holds "showAddRecordButton" set to false. Today that value is never consulted and the button is live anyway. With the new lines the else branch runs, the button becomes GONE and gets no listener, so onClick is never reached from it.

I choose GONE over INVISIBLE so the window does not keep an empty strip where the button would be. The layout still has to be checked for anything positioned against the button, because such a view would shift once the button takes no space. Since the flag lives in the launching intent, a recreation such as a rotation should read the same value again, so there is no extra state to save. The description at the top of the file promises an add button without reservation, which stops being true, so it has to mention the new choice.

A test should launch the window three ways with the same timesheet: without the extra, with it set to true, and with it set to false. The first two should show a visible button that responds to a click, and the third should report GONE. The first case matters most, because it protects launchers that know nothing of the option. It is also worth asserting in the third case that the grid still has its adapter, so that hiding the button is shown to leave the calendar itself alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-week calendar of a timesheet's recorded hours in a window that closes when touched
- * outside, and offers a button to add a record. onCreate reads the AHTimeSheetInfo parcel from the
- * launching intent. It hands that timesheet's hours list and the month title view to a
- * CalendarBaseAdapter, which fills the grid. The add button is handled in onClick, which opens
+ * outside, and offers a button to add a record. A launcher can leave that button out through
+ * EXTRA_SHOW_ADD_RECORD_BUTTON, which turns the window into a plain view of the hours. onCreate
+ * reads the AHTimeSheetInfo parcel from the launching intent. It hands that timesheet's hours list
+ * and the month title view to a CalendarBaseAdapter, which fills the grid. The add button is
+ * handled in onClick, which opens
  * ActCameraLight when AHCameraUtil reports a camera and otherwise shows a toast.
  */
 package com.landemex.ui.activities;
@@ -24,6 +26,12 @@
 
 public class ActTimesheetSnippet extends Activity implements View.OnClickListener {
     public static final String TAG = ActTimesheetSnippet.class.getSimpleName();
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to show the calendar without
+     * the add record button. When it is absent the button is shown.
+     */
+    public static final String EXTRA_SHOW_ADD_RECORD_BUTTON = "showAddRecordButton";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,14 @@
         timesheetSnippetGrid.setAdapter(calendarAdapter);
         //addButton
         Button addRecordButton = (Button) findViewById(R.id.addRecordButton);
-        addRecordButton.setOnClickListener(this);
+        // Launchers that do not know the extra get the button, so the default must stay true.
+        boolean showAddRecordButton = intentBundle.getBoolean(EXTRA_SHOW_ADD_RECORD_BUTTON, true);
+        if (showAddRecordButton) {
+            addRecordButton.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left where the button would be.
+            addRecordButton.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onClick(View view) {
